In debug mode, the dev transformer does not always put the bundled bridge scripts fully in place. A page that has both the instream and the outstream bridge tag gets only the instream script, so the outstream bridge still loads remotely. An asset that arrives in more than one read can also be inlined incomplete.

Every known tag on the page should be swapped for the whole of its bundled script. If one asset can't be read, only its own tag should stay as it was. Pages with one tag or none should behave as they do today. Otherwise a developer may be testing code other than the local scripts.

The purpose of `DevHtmlTransformer` is that a developer runs the bridge scripts bundled with the app and not the remote ones. `PlayerDataProvider` picks it only when `deviceInformationResolver.sdkDebug` is set, so production pages don't go through it. A swap that is only partly done is therefore a quiet kind of failure: the page still works, but some of the code that runs is not the code the developer has just changed.

The first cause is the branch structure in `transformHtml`. It tests `out.contains(replaceIn)` and reaches the test for `replaceOut` only through an `else if`. When both tags are on the page, `jsIn` is filled and `js` stays null, so the final expression never replaces the outstream tag. The comment there says plainly that instream wins and the outstream tag stays. Nothing is logged in that case either, because the message about the missing placeholder sits in the last `else`, which needs both tests to fail.

The second cause is in `readAsset`. It allocates a buffer of `inputStream.available()` bytes, calls `read` once and ignores the returned count. The `InputStream` contract allows `read` to deliver fewer bytes than the buffer holds, and `available()` is only an estimate of what can be read without blocking. Asset streams probably fill the buffer in most cases, but the code relies on that without checking it. A truncated bridge script would surface as a confusing JavaScript error and not as an `IOException`.

I treat these as one problem, because both leave the page without the complete local script that it should have. Swapping the outstream tag as well would be worth little if the text put in its place could still be cut short.

For the tags, I look up both in the incoming HTML first and keep the answers in `hasIn` and `hasOut`. If both are false, the method logs as it does now and returns the HTML unchanged. Otherwise each script is read only when its own tag is present. The smallest alternative would be to turn the `else if` into a second `if` inside the existing `try`. That would fix the ordinary case, but the shared `catch` returns `out` at once, so a failure on the outstream asset would also throw away an instream script that had already been read. Today such a page gets its instream script, because the outstream asset is never opened, and I don't want to lose that.

So the `IOException` has to be handled per script. A small `readScript` function calls `readAsset`, prints the stack trace as the present `catch` does, and returns null on failure. The null fits the code that follows, since both replacements are already guarded by a null check on `jsIn` and `js`. `readAsset` keeps its `@Throws` annotation and stays a plain reader that reports errors to its caller. For a page with a single tag the outcome of a failed read is the same as before: the trace is printed and the HTML comes back as it was.

For the read itself, `inputStream.readBytes()` from the Kotlin standard library reads until the end of the stream, so neither the size estimate nor the number of chunks matters any more. A hand-written loop over `read` would do the same with more code to get wrong. The `close()` inside the `try` can go, because the `finally` block already closes the stream. The decoding does not change: Kotlin's `String(ByteArray)` uses UTF-8 by default, whereas the old comment speaks of the platform default charset, so I correct that wording too.

Take a page whose body holds the text of `replaceIn` followed by the text of `replaceOut`, with `A` as the instream asset and `B` as the outstream asset. Under the present lines the result is `<script>A</script>` followed by the untouched remote outstream tag. Under the new lines `hasIn` and `hasOut` are both true, and the result is `<script>A</script><script>B</script>`. If reading the outstream asset throws, `js` is null and the result equals today's. If reading the instream asset throws, today the whole page comes back unchanged, while the new lines keep the instream tag and still inline `B`.

For the read, take a 10-byte asset where `available()` reports 10 and the first `read` delivers 6. The present lines decode all 10 bytes of the buffer, so the script is its first 6 bytes followed by four NUL characters. If `available()` reports only 6, the last 4 bytes are missing altogether. With `readBytes()` both cases give the full 10 bytes.

One detail of running two replacements is that the outstream `replace` works on HTML that may already hold the inlined instream script. If that script contained the literal outstream tag, the tag would be replaced there too. I accept this, because such a script would contain a closing script tag and so would already end its own inline block early. Taking `hasOut` from the original page also means that a page with only the instream tag never triggers the second replacement. The order of the two is worth a short comment, since both can now run in one call.

A test should pin down the page with both tags, including each asset failing in turn, and check that only the failing tag survives. It should also cover a single tag with an unreadable asset, a page with neither tag coming back identical, and a stream that hands out its bytes in small pieces. The comment at the top has to change as well, because it says that only one asset is read per call and that a failed read leaves the HTML unchanged, and neither is true any longer for a page with both tags.

@@ -1,9 +1,9 @@
 /*
  * Rewrites player HTML by swapping the remote bridge script tag for the inline contents of a
  * bundled dev script asset. The expected tags for the instream and outstream bridges are built
- * once at construction from the player API version, and transformHtml looks for the instream tag
- * first. Only one asset is read per call; when neither tag is found, or the read fails, the HTML
- * comes back unchanged.
+ * once at construction from the player API version, and transformHtml swaps each of them that the
+ * page contains. A tag whose asset can't be read stays as it was, and when neither tag is found
+ * the HTML comes back unchanged.
  */
 package com.syritia.adplayer.web.config
 
@@ -41,33 +41,20 @@
     override fun transformHtml(html: String): String
     {
         var out = html;
-        var js: String? = null;
-        var jsIn: String? = null;
-        try
+        // Both tags are looked up in the page as it came in, before any script is inlined.
+        val hasIn = out.contains(replaceIn);
+        val hasOut = out.contains(replaceOut);
+        if (!hasIn && !hasOut)
         {
-            // Instream wins: if both tags appear, only the instream one is replaced and the
-            // outstream tag stays.
-            if (out.contains(replaceIn))
-            {
-                jsIn = readAsset(contextProvider.context, "dev_script_instream.js");
-            }
-            else if (out.contains(replaceOut))
-            {
-                js = readAsset(contextProvider.context, "dev_script_outstream.js");
-            }
-            else
-            {
-                // No known tag: the whole HTML is logged and later returned unchanged.
-                loge(TAG, "transformHtml: unable to find script placeholder!");
-                logLong(TAG, out);
-            }
-        }
-        catch (e: IOException)
-        {
-            // An asset that can't be read leaves the HTML as it was.
-            e.printStackTrace();
+            // No known tag: the whole HTML is logged and returned unchanged.
+            loge(TAG, "transformHtml: unable to find script placeholder!");
+            logLong(TAG, out);
             return out;
         }
+
+        // Each script is read on its own; null leaves the matching tag in place.
+        val jsIn = if (hasIn) readScript("dev_script_instream.js") else null;
+        val js = if (hasOut) readScript("dev_script_outstream.js") else null;
 
         if (jsIn != null)
         {
@@ -75,11 +62,27 @@
             out = out.replace(replaceIn, "<script>" + jsIn + "</script>");
         }
 
+        // Runs on the HTML that may already hold the instream script, so both swaps are kept.
         return if (js != null)
         {
             out.replace(replaceOut, "<script>" + js + "</script>");
         }
         else out;
+    }
+
+    // Returns the script in the given asset, or null when it can't be read. The failure stays with
+    // this one script, so the other tag can still be swapped.
+    private fun readScript(asset: String): String?
+    {
+        return try
+        {
+            readAsset(contextProvider.context, asset);
+        }
+        catch (e: IOException)
+        {
+            e.printStackTrace();
+            null;
+        }
     }
 
     @Throws(IOException::class)
@@ -88,12 +91,9 @@
         val inputStream = context.resources.assets.open(asset)
         try
         {
-            // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset.
-            val innerBuf = ByteArray(inputStream.available())
-            inputStream.read(innerBuf)
-            inputStream.close()
-            return String(innerBuf)
+            // readBytes reads up to the end of the stream, however many reads that takes. The
+            // bytes are decoded as UTF-8, the default of Kotlin's String(ByteArray).
+            return String(inputStream.readBytes())
         }
         finally
         {
